The redeem tests never reopen the redeem screen after points are spent. So nothing checks that a fresh screen shows the lower balance and refuses, on the client side, a product that is now too expensive. The status-row reuse test covers only one direction: a shipped row rebound as pending. Rebinding a pending row as shipped, which must bring back the note, colour and title, is untested. The server-refusal test also does not confirm that the first screen still shows its opening balance, or that the rejected form keeps what the member typed.

The test class drives the points redeem flow from the account page of member 1, who starts with 350 points. Three static helpers chain together. `redeem` opens the product list and waits for both the list and the banner pager. `redeemProduct` fills and sends the delivery form for one row and waits for a new toast. `back` finishes the redeem screen, hands the landing a cancelled result and waits for the account page's `pointRedeem` label to reach the expected total. The tests use these to check three things: the client refuses row 2 (500 Pts against 350), the server refuses a second redeem of row 1 once only 100 points remain, and the history and status steps of a redeem appear as expected.

One gap stands out. The server-refusal test depends on the first redeem screen being stale. Its own comment says "The screen still counts the 350 points it opened with", which is why the form is allowed to try a second time. No test asks what happens when the member goes back to the account page and opens the redeem screen again. That is the normal path for a member, and it is the only way the client-side check can guard a product that was affordable a moment ago. If the redeem screen read its balance from something cached rather than from the server, the member would see 350 again. Row 1 would then open the form instead of being refused. No current assertion would notice.

So I want a test that redeems row 1, returns with `back(landing, redeem, akun, "100")`, and calls `redeem(landing, akun)` a second time. The landing stays the starting activity, so `AppStart.next(landing)` should pick up the newly started redeem screen just as it does the first time. On that screen I assert that `pointRedeem` reads "100" and that the list still holds four products. I also assert that row 1 shows "250 Pts", which follows the same format as the "500 Pts" already checked for row 2. Tapping its redeem button should then raise "Maaf Poin Anda Belum Cukup" and start no activity.

Take the shirt row, at 250 points, as an example. On the first screen the shown balance is 350, and 250 is not above 350, so the tap opens the form. That is exactly what `redeemProduct(redeem, 1)` relies on. On the reopened screen the shown balance should be 100, and 250 is above 100, so the same tap must produce the refusal toast. `shadowOf(again).getNextStartedActivity()` must then return null. If the balance were stale, the form would open and the null check would fail.

The toast check needs care. The latest toast before this tap is the success message, "Redeem Kaos HCID Edisi 2026 berhasil, sisa poin anda 100", so a different text would already show that a new toast arrived. Even so, `redeemProduct` already explains why counting toasts is more honest than reading the latest text. I take `ShadowToast.shownToastCount()` before the tap and assert that it grew before comparing the text. The existing client-refusal check in the first test reads the text straight after `performClick`. I rely on the same synchronous behaviour, so no wait is needed.

The server-refusal test can also state its premise instead of leaving it in a comment. Before the second `redeemProduct`, I assert that `text(redeem, R.id.pointRedeem)` is still "350". That turns the comment into a check. If the screen ever began refreshing itself after a redeem, the test would fail right there, at its assumption, and not with a confusing toast mismatch later. After the refusal, the form stays open (`assertFalse(refused.isFinishing())`). A member who is refused should not have to type the delivery details again, so I also assert that `nama` still reads "Budi Santoso" and `kodepos` still reads "40111". Those are exactly the strings `redeemProduct` typed in. This sharpens the test without loosening anything.

The second gap is in the reuse test. Today it takes the holder at adapter position 2, the shipped step. It confirms that step's `pengiriman` note is visible, rebinds the holder to position 0 and checks two things: the note is gone and the `status` text takes the `R.color.pending` colour. That covers a binder that forgets to hide or recolour. It does not cover a binder that forgets to show, for example one that only ever sets `GONE` for steps without a note. The opposite direction needs its own test: take the pending row at position 0, rebind it to position 2, and require the note to become visible.

In the reverse test I do not hard-code the shipped colour, because nothing in this class names it. Instead I read the shipped holder's current text colour and its `title` while they are freshly bound. After rebinding the pending holder to position 2, I require those same values. That compares the reused row with what a fresh binding of the same step shows, so the check holds whatever colour the shipped step uses. Before rebinding, I also pin the fresh state of position 0: its `pengiriman` is `GONE` and its colour is the pending colour. That way the rebind is shown to change something and not merely to leave it as it was.

The existing direction gains a title check in the same spirit. The test reads the title of the pending row before rebinding and requires the rebound shipped holder to show it afterwards. A stale title from the shipped step would otherwise slip through, because only the note and the colour are checked today.

Both reuse tests need the same setup: open the history from the account menu, wait for exactly two rows, find the keyring row whichever position it takes, open its detail and wait for three status steps. Copying that block would invite the two copies to drift apart. I move it into a static `keyringDetail(HCIDLanding)` helper next to the others. It keeps the `== 2` and `== 3` waits and the order-independent pick of the keyring row exactly as they are, along with its comment. The old test then starts from the returned detail. Its checks stay the same, plus the title. A small `status(ViewHolder)` helper returns the row's `status` TextView, so both tests read colours the same way instead of repeating the cast.

I considered reworking `redeem` so the reopen test could reuse the first screen. That would only test the stale screen again, which the server-refusal test already covers. Calling `back` before reopening is the real route, and `back` already waits until the account page shows the "100" points label. That also means the profile reload has finished before the redeem button is tapped again.

One edge case concerns the view holders. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, but the detail list holds only three steps and the existing test already reads position 2 this way. Reading position 0 as well is no new assumption. The reopened screen's rows are read with `getChildAt`, just as the first test reads the jacket row, so with four products the row at index 1 should be laid out.

Finally, the header comment lists what the tests check. It must now also mention the reopened screen's lower balance and client-side refusal, and the reset of status rows in both directions, or it would no longer describe the class. No other helper changes its signature or behaviour. The four existing static helpers other code may call stay exactly as they are.

@@ -5,7 +5,10 @@
  * the account page to show the new point total. The tests check the client-side refusal of a
  * product that costs more than the shown points and the server-side refusal once the balance has
  * been spent. They also check the history list and the status steps of one redeem. A further test
- * checks that a reused status row is fully reset when it is bound again.
+ * checks that a reused status row is fully reset when it is bound again, in both directions: a
+ * shipped row bound as the pending step, and a pending row bound as the shipped step. Another test
+ * reopens the redeem screen after a redeem and checks that it shows the lower balance and refuses
+ * on the client side a product the member could afford before.
  */
 package com.app.aji.hcid;
 
@@ -48,6 +51,11 @@
     static int count(Activity a, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The status text of one row in a redeem's status steps. */
+    static TextView status(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.status);
     }
 
     /** The account page's redeem button, with the products and the banner loaded. */
@@ -94,6 +102,21 @@
         AppStart.waitFor(() -> text(akun, R.id.pointRedeem).equals(points));
     }
 
+    /** Opens the redeem history from a fresh account page and the keyring redeem's detail, with its three status steps loaded. */
+    static Activity keyringDetail(HCIDLanding landing) throws Exception {
+        HCIDAkunTest.menu(HCIDAkunTest.akun(landing), 3);
+        Activity history = AppStart.next(landing);
+        AppStart.waitFor(() -> count(history, R.id.listHistoryRedeem) == 2);
+        RecyclerView redeems = history.findViewById(R.id.listHistoryRedeem);
+        // Takes whichever of the two rows is the keyring, so the test does not depend on their
+        // order.
+        View keyring = text(redeems.getChildAt(0), R.id.activityPoin).equals("Redeem Gantungan Kunci HCID") ? redeems.getChildAt(0) : redeems.getChildAt(1);
+        keyring.findViewById(R.id.lPoin).performClick();
+        Activity detail = AppStart.next(history);
+        AppStart.waitFor(() -> count(detail, R.id.statusList) == 3);
+        return detail;
+    }
+
     @Test
     public void redeemingAnAffordableProductSpendsThePointsAndShowsInTheHistory() throws Exception {
         HCIDLanding landing = HCIDAkunTest.budi();
@@ -138,24 +161,37 @@
 
     @Test
     public void aReusedStatusRowShowsOnlyItsOwnNoteAndColour() throws Exception {
-        HCIDLanding landing = HCIDAkunTest.budi();
-        HCIDAkunTest.menu(HCIDAkunTest.akun(landing), 3);
-        Activity history = AppStart.next(landing);
-        AppStart.waitFor(() -> count(history, R.id.listHistoryRedeem) == 2);
-        RecyclerView redeems = history.findViewById(R.id.listHistoryRedeem);
-        // Takes whichever of the two rows is the keyring, so the test does not depend on their
-        // order.
-        View keyring = text(redeems.getChildAt(0), R.id.activityPoin).equals("Redeem Gantungan Kunci HCID") ? redeems.getChildAt(0) : redeems.getChildAt(1);
-        keyring.findViewById(R.id.lPoin).performClick();
-        Activity detail = AppStart.next(history);
-        AppStart.waitFor(() -> count(detail, R.id.statusList) == 3);
+        Activity detail = keyringDetail(HCIDAkunTest.budi());
         RecyclerView steps = detail.findViewById(R.id.statusList);
+        String pendingTitle = text(steps.findViewHolderForAdapterPosition(0).itemView, R.id.title);
         // The shipped step's row, with its note, bound again to the first step (pending, no note)
         RecyclerView.ViewHolder shipped = steps.findViewHolderForAdapterPosition(2);
         assertEquals(View.VISIBLE, shipped.itemView.findViewById(R.id.pengiriman).getVisibility());
         ((RecyclerView.Adapter) steps.getAdapter()).onBindViewHolder(shipped, 0);
         assertEquals(View.GONE, shipped.itemView.findViewById(R.id.pengiriman).getVisibility());
-        assertEquals(detail.getResources().getColor(R.color.pending), ((TextView) shipped.itemView.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(detail.getResources().getColor(R.color.pending), status(shipped).getCurrentTextColor());
+        assertEquals(pendingTitle, text(shipped.itemView, R.id.title));
+    }
+
+    @Test
+    public void aReusedPendingRowTakesTheShippedNoteAndColour() throws Exception {
+        Activity detail = keyringDetail(HCIDAkunTest.budi());
+        RecyclerView steps = detail.findViewById(R.id.statusList);
+        RecyclerView.ViewHolder pending = steps.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder shipped = steps.findViewHolderForAdapterPosition(2);
+        // Freshly bound, the first step has no note and the pending colour, while the shipped step
+        // shows its note.
+        assertEquals(View.GONE, pending.itemView.findViewById(R.id.pengiriman).getVisibility());
+        assertEquals(detail.getResources().getColor(R.color.pending), status(pending).getCurrentTextColor());
+        assertEquals(View.VISIBLE, shipped.itemView.findViewById(R.id.pengiriman).getVisibility());
+        int shippedColour = status(shipped).getCurrentTextColor();
+        String shippedTitle = text(shipped.itemView, R.id.title);
+        // The pending row bound again to the shipped step must show what a fresh binding of that
+        // step shows, not keep its hidden note or pending colour.
+        ((RecyclerView.Adapter) steps.getAdapter()).onBindViewHolder(pending, 2);
+        assertEquals(View.VISIBLE, pending.itemView.findViewById(R.id.pengiriman).getVisibility());
+        assertEquals(shippedColour, status(pending).getCurrentTextColor());
+        assertEquals(shippedTitle, text(pending.itemView, R.id.title));
     }
 
     @Test
@@ -165,11 +201,15 @@
         Activity redeem = redeem(landing, akun);
         assertTrue(redeemProduct(redeem, 1).isFinishing());
         // The screen still counts the 350 points it opened with; the server holds 100 now
+        assertEquals("350", text(redeem, R.id.pointRedeem));
         Activity refused = redeemProduct(redeem, 1);
         // The form still allows the attempt, but the server holds 100 points, which is less than
         // 250, so it answers with a refusal and the form stays open.
         assertEquals("Maaf poin anda belum cukup untuk redeem Kaos HCID Edisi 2026", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        // The open form keeps what was typed, so the member need not fill it in again.
+        assertEquals("Budi Santoso", text(refused, R.id.nama));
+        assertEquals("40111", text(refused, R.id.kodepos));
         back(landing, redeem, akun, "100");
         HCIDAkunTest.menu(akun, 3);
         Activity history = AppStart.next(landing);
@@ -178,4 +218,28 @@
         // the one successful redeem.
         assertEquals(3, count(history, R.id.listHistoryRedeem));
     }
+
+    @Test
+    public void theReopenedRedeemScreenShowsTheSpentBalanceAndRefusesWhatItNoLongerCovers() throws Exception {
+        HCIDLanding landing = HCIDAkunTest.budi();
+        View akun = HCIDAkunTest.akun(landing);
+        Activity redeem = redeem(landing, akun);
+        assertTrue(redeemProduct(redeem, 1).isFinishing());
+        back(landing, redeem, akun, "100");
+
+        Activity again = redeem(landing, akun);
+        // The new screen shows the 100 points the server holds after the redeem, not the 350 the
+        // first screen opened with.
+        assertEquals("100", text(again, R.id.pointRedeem));
+        assertEquals(4, count(again, R.id.redeemList));
+        View shirt = ((RecyclerView) again.findViewById(R.id.redeemList)).getChildAt(1);
+        assertEquals("250 Pts", text(shirt, R.id.pointRedeem));
+        int toasts = ShadowToast.shownToastCount();
+        shirt.findViewById(R.id.btnRedeem).performClick();
+        // 250 is above the 100 shown, so the tap that opened the form before is now refused with a
+        // toast and starts no activity.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Maaf Poin Anda Belum Cukup", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
